The photo verification screen always waits on its ready layout until the user taps the action button. That suits someone arriving cold, but a caller whose own screen has already explained the step and collected a tap can only make the user tap again.

Let a caller ask, when opening the screen, for the photo step to begin by itself as soon as the screen is in front. It must happen once per opening: not again after a permission prompt closes, nor after a rotation. Callers that ask for nothing must keep today's behaviour, and the button must keep working.

Today the only thing that starts the photo step is the listener set on actionButton at the end of onCreate. Nothing there looks at the launching Intent, so a caller has no way to say that the user has already agreed. Someone who taps a "verify now" control elsewhere lands on the ready layout and has to confirm a second time.

The natural carrier for such a request is a boolean extra on the Intent, false when absent. The banner in this program opens the screen by class alone, so it probably sends no extras, and a default of false leaves it exactly where it is now. I also want a small static method that builds the Intent, so that callers pass a plain boolean and do not have to spell the key themselves. The key itself stays public for code that assembles its own Intent.

The main question is when to start. The end of onCreate looks tempting, because the button and its listener are ready there. But the screen only hands itself to Permiso in onResume, through setActivity(this). VerifyStorageClickListener probably makes its permission request through that singleton, so firing it from onCreate could run it while Permiso still refers to a previous activity or to none. The right moment is therefore in onResume, straight after setActivity. onCreate only has to note that a start is wanted.

onResume runs many times in the life of a screen, though. A system permission dialog pauses the activity, and closing it resumes the activity again. If I simply checked the extra there, a user who refused the permission could be asked again at once, and coming back from another app would start the step too. So I keep a field, photoStartPending, and set it to false before I invoke the listener. Clearing it first also means that nothing the listener triggers can find it still set.

Rotation is the second way to repeat the start by mistake. The recreated activity gets the same Intent back, extra included, and a fresh field. For that reason the extra counts only when savedInstanceState is null. Otherwise the value comes from the saved state, which onSaveInstanceState fills from the field. Saving the field is better than just ignoring the extra whenever there is saved state: if the activity is torn down before its first resume, the request is still pending and the next instance carries it out. A process killed in the background and restored later follows the same path.

For the start itself I reuse the listener already attached to the button, so the automatic path and the tapped path cannot drift apart. Building a second VerifyStorageClickListener in onResume would duplicate that wiring for no gain. Between performClick and callOnClick I prefer callOnClick: it runs only the attached listener, whereas performClick also plays the click sound and reports a click to accessibility services, which would be misleading when nobody has touched the button. The ready layout stays in place underneath, so a user who backs out of the prompt can still tap the button.

Take an opening with the extra set to true. Under the present code the extra is ignored: onResume calls setActivity and the screen waits. With the change, onCreate sets photoStartPending to true, and the first onResume calls setActivity, clears the field and runs the listener once. A second onResume finds false and only calls setActivity. If the device then rotates, the saved value is false, so the new instance waits for a tap even though its Intent still says true. An opening with no extra gives false from the start, and both versions behave alike.

The existing members actionButton, toolbar and readyStub keep their names and visibility, since a test already clicks the button through its field. The description at the top of the file should mention the new option, because it currently presents the button as the only thing the ready layout is wired to. The launch mode still has to be checked: if the activity were declared to reuse an instance, a second Intent would arrive without onCreate, and its request would be ignored. I assume the default mode and leave that case alone.

Tests should pin down four cases. A plain launch must not invoke the listener on resume. A launch that asks for the start must invoke it exactly once, after the first resume. Pausing and resuming must not invoke it again. Recreating the activity after that first resume must not either, while recreating it from a state saved before any resume should still start the step. Replacing the click listener with a counting one between create and resume is enough to observe all of this.

@@ -3,10 +3,13 @@
  * and a white status bar with dark icons. It then inflates the "ready" layout into a ViewStub and
  * attaches VerifyStorageClickListener to that layout's action button. Permission handling goes
  * through the Permiso singleton: onResume points it at this activity, and every permission result
- * is forwarded to it.
+ * is forwarded to it. A caller may ask through EXTRA_START_PHOTO_STEP for the button's action to
+ * run by itself once, on the first resume.
  */
 package com.garmelia.dalite.home.MLPhoto;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
@@ -25,9 +28,31 @@
 
 public class VerifyPhotoActivity extends AppCompatActivity {
 
+    /**
+     * Optional boolean extra. When true, the photo step starts without a tap on the action button.
+     * When absent or false, the screen waits for the tap.
+     */
+    public static final String EXTRA_START_PHOTO_STEP = "start_photo_step";
+
+    private static final String STATE_PHOTO_START_PENDING = "photo_start_pending";
+
     public Button actionButton;
     public Toolbar toolbar;
     public ViewStub readyStub;
+
+    // True from onCreate until the requested automatic start has been carried out.
+    private boolean photoStartPending;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param startPhotoStep whether the photo step starts by itself once the screen is in front
+     */
+    public static Intent newIntent(Context context, boolean startPhotoStep) {
+        Intent intent = new Intent(context, VerifyPhotoActivity.class);
+        intent.putExtra(EXTRA_START_PHOTO_STEP, startPhotoStep);
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -58,6 +83,13 @@
         this.actionButton = view.findViewById(R.id.verifyWithPhoto_action);
 
         this.actionButton.setOnClickListener(new VerifyStorageClickListener(this));
+
+        // A recreated activity gets the same intent again, so the extra counts only the first time.
+        if (savedInstanceState == null) {
+            this.photoStartPending = getIntent().getBooleanExtra(EXTRA_START_PHOTO_STEP, false);
+        } else {
+            this.photoStartPending = savedInstanceState.getBoolean(STATE_PHOTO_START_PENDING, false);
+        }
     }
 
     @Override
@@ -74,6 +106,18 @@
         // This is reset on each resume, so Permiso refers to the activity that is currently in
         // front.
         Permiso.getInstance().setActivity(this);
+        // This has to come after setActivity. The flag is cleared first, because closing a
+        // permission prompt resumes the activity again.
+        if (this.photoStartPending) {
+            this.photoStartPending = false;
+            this.actionButton.callOnClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_START_PENDING, this.photoStartPending);
     }
 
     @Override
